Tapping the privacy-policy row or the terms row on the options screen crashes the app on a device with no app that can open the link. Examples are a locked-down profile or a device with the browser disabled. The options screen should not fail this way. If no app takes the link directly, the user should get the system's app picker, so the tap never throws out of the click handler.

Two kinds in onClick hand a fixed web address to the platform. Kind 0 opens the PDF address and the default branch opens the terms address. Each builds an android.intent.action.VIEW intent around Uri.parse of the literal and passes it straight to context.startActivity. When no activity on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it propagates out of the click callback and takes the whole app down. The fragment wires kind 0 to groupNinth and kind 12, which falls into the default branch, to groupTenth. Two ordinary rows on the screen carry this risk.

One fix checks first with resolveActivity against the package manager and skips the start when nothing matches. I prefer not to. From API 30, package visibility rules make that lookup return null unless the manifest declares matching queries, and I would still have to check that. The lookup could therefore hide links that would in fact open. Catching ActivityNotFoundException around the real start avoids that trap. For the fallback I use Intent.createChooser(intent, null), which wraps the same intent. The chooser is a system activity, so starting it probably always succeeds. When nothing can handle the wrapped intent, the system shows its own empty-state message instead of throwing. A null title is allowed and gives the platform's default heading. I catch only ActivityNotFoundException. Other failures such as SecurityException still surface as they do today.

Both branches now need the same start-with-fallback step, so I move it into one private static helper, openWebAddress. It takes the context and the address string. Both call sites keep their literal addresses unchanged and still take the context from requireContext, so an unattached fragment still throws there as before. The helper needs an import of android.content.ActivityNotFoundException. The Context import stays in use by the helper and by kind 11. The comment on kind 0 now has to mention the fallback. The comment on the default branch stays true, because every kind outside 0 to 11 still opens the second fixed address. Nothing else in onClick changes, and the constructor signature that the fragment relies on stays as it is.

Take a tap on groupTenth, which is kind 12, on a phone with a browser. Today the plain VIEW intent for the terms address starts and the browser opens. Afterwards the same plain intent starts first and succeeds, so the chooser never appears and behaviour is identical. Now the same tap with the browser disabled. Today ActivityNotFoundException escapes onClick and the app crashes. Afterwards the exception is caught and an ACTION_CHOOSER intent wrapping the VIEW intent starts, and the user stays in the app.

A Robolectric test should pin down both paths. With a resolvable handler registered, the next started intent should be the VIEW intent with the expected data and not a chooser. With no handler, so that the first start throws, the next started intent should have action android.intent.action.CHOOSER and an EXTRA_INTENT equal to the original VIEW intent. A test should cover this for both kind 0 and a default kind such as 12.

@@ -7,6 +7,7 @@
  */
 package app.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,10 +47,10 @@
         OptionsFragment optionsFragment = this.fragment;
         switch (kind) {
             case 0:
-                // Starts a viewer for a fixed PDF address from the fragment's context;
-                // requireContext throws if the fragment is not attached.
-                Context context = optionsFragment.requireContext();
-                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.provider.example/static-tr/sw/file/mobilvasarlas-adatkezelesi-tajekoztato.pdf")), null);
+                // Starts a viewer for a fixed PDF address from the fragment's context, falling back
+                // to the system chooser when nothing handles it; requireContext throws if the
+                // fragment is not attached.
+                openWebAddress(optionsFragment.requireContext(), "https://www.provider.example/static-tr/sw/file/mobilvasarlas-adatkezelesi-tajekoztato.pdf");
                 return;
             case 1:
                 // Each click registers another observer on the view lifecycle. Each observer hands
@@ -109,9 +110,22 @@
             default:
                 // Every kind outside 0 to 11, including negative values, opens this second fixed
                 // web address.
-                Context context3 = optionsFragment.requireContext();
-                context3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.provider.example/rolunk/szolgaltatasok/aszf")), null);
+                openWebAddress(optionsFragment.requireContext(), "https://www.provider.example/rolunk/szolgaltatasok/aszf");
                 return;
         }
     }
+
+    /**
+     * Opens a fixed web address with ACTION_VIEW. If no activity handles the plain intent, the
+     * system chooser is started for it instead of letting ActivityNotFoundException escape the
+     * click handler.
+     */
+    private static void openWebAddress(Context context, String address) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+        try {
+            context.startActivity(intent, null);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(Intent.createChooser(intent, null), null);
+        }
+    }
 }
